The caption under a photobook page looks the same whether or not that page is selected, so the left and right page names give no hint about which page the user is working on. Make both names stand out visually when their page is selected, and expose the selected state of the names to accessibility services. Captions of unselected pages should keep their present look.

The caption is a row with two Text calls, one for leftPhotobookPageName and one for rightPhotobookPageName. Both receive pagePosition, page.type and displayConfig.hasSinglePages, plus a centred textAlign and a weight of 1.0f. None of these arguments depends on isSelected. The header comment says that the selection passes straight through to the page item, so any highlight there is probably drawn around the page itself. The names stay neutral, and in a long list of similar pages they are what the user reads to find the current position.

I want the selection to show in the names themselves. A bold font weight is the simplest signal: it needs no new colour, it does not rely on colour perception, and it makes no assumption about which theme palette surrounds this composable. The alternative of dimming unselected names would change every other caption, which is not wanted. For the unselected case I pass null as fontWeight, because that is the default of Text and leaves the weight to the current text style. Passing FontWeight.Normal instead would override a style that already defines another weight.

Font weight is purely visual, so a screen reader would learn nothing from it. I therefore also set the selected semantics property on each name. I put it on the two Text modifiers and not on a merged Row, because merging the row could detach the caption from a clickable parent that already merges its children. Whether CanvasConfiguratorPageItem exposes a selected state of its own still has to be checked with TalkBack, since a double announcement would be annoying. Unselected names carry selected = false, so a service may announce them as not selected, which is accurate. Both names need the same modifier, so one shared value inside the Row keeps them consistent, and it has to live there because weight comes from the row scope.

Take a page with isSelected = true. Under the present lines both names are drawn in the inherited weight and carry no selected property. Under the new lines nameWeight is FontWeight.Bold, and both names report selected = true. With isSelected = false, nameWeight is null, so the names look exactly as they do today, and only the semantics gain selected = false. The translated strings are the same in both cases.

Bold glyphs are wider, so a long name that just fits today may wrap to a second line once its page is selected. The equal weights keep each name at half the row width, so the split between left and right does not move, and only the caption height can grow. A Compose test should render the item with isSelected true and then false, and assert that both names are marked as selected in the first case and not in the second. The bold look is better covered by a screenshot comparison. The header comment also has to mention that the caption now reflects the selection.

@@ -2,8 +2,9 @@
  * Renders one photobook page inside the configurator by giving CanvasConfiguratorPageItem a
  * PhotobookPageView factory, an update lambda and a caption row. The update lambda pushes
  * displayConfig, page, selectedElementId and pagePosition into the view as editable CONFIGURATOR
- * data. The caption shows translated left and right page names side by side. Selection, lock
- * state, modifier and callback pass straight through to the page item.
+ * data. The caption shows translated left and right page names side by side, in bold and marked as
+ * selected for accessibility services while the page is selected. Selection, lock state, modifier
+ * and callback also pass straight through to the page item.
  */
 package de.sellato.myposterapp.feature.photobook.configurator.compose
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material.Text
 
@@ -75,17 +79,27 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceEvenly
       ) {
-        // Equal weights of 1.0f give the left and right names half the row width each. Both names
-        // come from the same pagePosition, page.type and hasSinglePages.
+        // Both names are bold while the page is selected. null keeps the weight of the current text
+        // style for all other pages.
+        val nameWeight = if (isSelected) FontWeight.Bold else null
+        // Equal weights of 1.0f give the left and right names half the row width each, so bold text
+        // does not move the split. The semantics expose the selection to accessibility services,
+        // which cannot see the font weight.
+        val nameModifier = Modifier
+          .weight(1.0f, fill = true)
+          .semantics { selected = isSelected }
+        // Both names come from the same pagePosition, page.type and hasSinglePages.
         Text(
           text = LocalTranslations.current.leftPhotobookPageName(pagePosition, page.type, displayConfig.hasSinglePages),
+          fontWeight = nameWeight,
           textAlign = TextAlign.Center,
-          modifier = Modifier.weight(1.0f, fill = true)
+          modifier = nameModifier
         )
         Text(
           text = LocalTranslations.current.rightPhotobookPageName(pagePosition, page.type, displayConfig.hasSinglePages),
+          fontWeight = nameWeight,
           textAlign = TextAlign.Center,
-          modifier = Modifier.weight(1.0f, fill = true)
+          modifier = nameModifier
         )
       }
     },
